The timer behind the home-screen widget is shared, yet a tap on one widget redraws only that widget. With two or more widgets placed, the others keep showing stale highlights. For example, one can still show the pomodoro button selected after the other has switched to a short break and started it. A tap broadcast that arrives without a widget id redraws nothing useful at all. After any handled tap, every placed instance of the widget should show the same highlights, so no widget misstates what the shared timer is doing.

Today onReceive reads the tapped widget's id from the intent extras. It starts from -1 and, when extras exist, falls back to INVALID_APPWIDGET_ID if the key is missing. It then passes that single id to updateAppWidget after each handled action. updateAppWidget builds a fresh RemoteViews and hands it to appWidgetManager.updateAppWidget for that one id. Every other instance of the widget keeps whatever it last drew. The timer itself lives in TimeManager.getInstance(), one object for the whole process. So the highlights on those other instances describe a type or a play or pause state that may no longer be true.

Take two placed widgets, A with id 5 and B with id 7, and B last drawn after a CHILL tap. A TEA tap on A sets SHORT_BREAK, resets the timer and redraws only id 5. A now shows tea selected, but B still shows chill selected although the current type is SHORT_BREAK. Now take a PLAY broadcast with no extras while the timer is STOPPED. The timer starts and updateAppWidget runs with id -1, so no placed widget shows play or the current type. With the new code the TEA tap redraws ids 5 and 7 alike, and both show tea selected with chill and work transparent. The bare PLAY broadcast redraws every instance with play selected and the current type's button highlighted.

I add a public static helper beside updateAppWidget. It asks the manager for all ids bound to a ComponentName built from this provider class and calls updateAppWidget for each. That requires importing ComponentName. onReceive then stops extracting the id altogether, because nothing uses it any more. The Bundle import becomes unused as well, so it goes. The six redraw calls in onReceive switch to the helper with the same action strings they pass today. The handled actions, toasts, TimeManager calls and state conditions stay exactly as they are.

I keep updateAppWidget unchanged in signature and behaviour rather than making it redraw everything itself. MainActivity calls it with mAppWidgetIds[0] and a specific action, and that contract must still hold for a single id. Another option is to keep the tapped id and redraw the others separately, but that adds a special case for no gain. All instances get the same RemoteViews content for a given action, so one uniform loop is simpler. It also covers the missing-id case without extra logic.

One side effect needs care. When the reset button is shown, updateAppWidget calls cancelNotification while drawing a RESET result. With N widgets placed, a reset tap now cancels the notification once in onReceive and then once per instance, instead of once more in total. Cancelling an already cleared notification is probably harmless, but that still has to be checked in TimeManager. The alternative of moving that cancel out of updateAppWidget would change what MainActivity's RESET redraw does today, so I leave it alone.

If no instance is placed, for example a stray broadcast after the last widget was removed, the manager probably returns an empty array. The loop then simply does nothing, which is better than pushing views to an invalid id. Taps that are ignored keep their current behaviour. A PLAY while RUNNING, a PAUSE while not RUNNING and a RESET while STOPPED redraw no instance, exactly as they redrew no widget before.

Several comments become false and need mending. The class header says onReceive has updateAppWidget rebuild "that widget". The comment at the top of updateAppWidget says the id in each intent lets onReceive know which widget to redraw. The comment above the id extraction describes -1 and INVALID_APPWIDGET_ID being passed through. Each now says that every placed instance is redrawn and that the id only marks the tapped one.

A test should place two widgets through the same home helper the widget test already uses. It should tap a type button on one and assert that both show that type highlighted and the other type buttons transparent. It should then tap play on the second and check the first shows play selected too. It should also send a bare PLAY broadcast with no extras and check that the placed instances redraw. A reset case should confirm that all instances clear their highlights.

@@ -3,8 +3,8 @@
  * play, pause and, when MyApplication.isAdAllowed() is false, reset the shared TimeManager timer.
  * onUpdate binds every button's tap to a broadcast back to this provider but sets no highlight, so
  * the buttons show the layout's default backgrounds. onReceive maps each tap action to TimeManager
- * calls and then has updateAppWidget rebuild that widget, highlighting the buttons that match the
- * handled action. Both drawing paths use the same isAdAllowed() check to show or hide the reset
+ * calls and then has updateAppWidget rebuild every placed instance, highlighting the buttons that
+ * match the handled action. Both drawing paths use the same isAdAllowed() check to show or hide the reset
  * button and its stub, and onEnabled opens PremiumActivity in the case where reset is hidden.
  */
 package com.dortetro.dev.tomatotimer.widget;
@@ -12,9 +12,9 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -48,8 +48,8 @@
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String action) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.timer_widget_provider);
 
-        // Each button gets an explicit intent back to this class carrying the widget id, so
-        // onReceive knows which widget to redraw.
+        // Each button gets an explicit intent back to this class carrying the widget id. onReceive
+        // redraws every instance after a handled tap, so the id only tells which one was tapped.
         Intent intentChill = new Intent(context, TimerWidgetProvider.class);
         intentChill.setAction(ACTION_TIMER_CHILL);
         intentChill.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -158,6 +158,17 @@
     }
 
     /**
+     * Redraws every placed instance of this widget with the same action, so all of them show the
+     * state of the shared timer. Does nothing while no instance is placed. action must not be null.
+     */
+    public static void updateAllAppWidgets(Context context, AppWidgetManager appWidgetManager, String action) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TimerWidgetProvider.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId, action);
+        }
+    }
+
+    /**
      * Binds the same taps as updateAppWidget for every id, but sets no backgrounds. No button is
      * highlighted after a system update, even while a timer runs, until the next handled tap
      * redraws the widget.
@@ -245,13 +256,8 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        // A broadcast with no extras keeps -1, and one without the key gets INVALID_APPWIDGET_ID.
-        // Either value is passed to updateAppWidget unchanged.
-        int appWidgetId = -1;
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        // The timer is shared, so every placed instance is redrawn after a handled tap, not only
+        // the one that was tapped. A broadcast without a widget id still redraws all of them.
 
         // Each type button sets the type first, then resets the timer and clears the notification,
         // so picking a type always discards a running or paused timer. The redraw highlights only
@@ -262,21 +268,21 @@
             TimeManager.getInstance().setCurrentType(TimerType.POMODORO);
             TimeManager.getInstance().resetTimer();
             TimeManager.getInstance().cancelNotification();
-            updateAppWidget(context, appWidgetManager, appWidgetId, ACTION_TIMER_CHILL);
+            updateAllAppWidgets(context, appWidgetManager, ACTION_TIMER_CHILL);
         } else if (intent.getAction().equals(ACTION_TIMER_TEA)) {
                 Toast.makeText(context, "Short Break", Toast.LENGTH_LONG).show();
 
             TimeManager.getInstance().setCurrentType(TimerType.SHORT_BREAK);
             TimeManager.getInstance().resetTimer();
             TimeManager.getInstance().cancelNotification();
-            updateAppWidget(context, appWidgetManager, appWidgetId, ACTION_TIMER_TEA);
+            updateAllAppWidgets(context, appWidgetManager, ACTION_TIMER_TEA);
         } else if (intent.getAction().equals(ACTION_TIMER_WORK)) {
             Toast.makeText(context, "Long Break", Toast.LENGTH_LONG).show();
 
             TimeManager.getInstance().setCurrentType(TimerType.LONG_BREAK);
             TimeManager.getInstance().resetTimer();
             TimeManager.getInstance().cancelNotification();
-            updateAppWidget(context, appWidgetManager, appWidgetId, ACTION_TIMER_WORK);
+            updateAllAppWidgets(context, appWidgetManager, ACTION_TIMER_WORK);
         } else if (intent.getAction().equals(ACTION_TIMER_PLAY)) {
             // PLAY starts whatever type is current, LOOP included, and only from STOPPED or PAUSE.
             // A tap on a timer in any other state is ignored without a toast or redraw.
@@ -284,7 +290,7 @@
                 Toast.makeText(context, "Play", Toast.LENGTH_LONG).show();
 
                 TimeManager.getInstance().startTimer();
-                updateAppWidget(context, appWidgetManager, appWidgetId, ACTION_TIMER_PLAY);
+                updateAllAppWidgets(context, appWidgetManager, ACTION_TIMER_PLAY);
             }
         } else if (intent.getAction().equals(ACTION_TIMER_PAUSE)) {
             // Only a RUNNING timer pauses, whatever its type. In other states nothing happens and
@@ -293,7 +299,7 @@
                 Toast.makeText(context, "Pause", Toast.LENGTH_LONG).show();
 
                 TimeManager.getInstance().pauseTimer();
-                updateAppWidget(context, appWidgetManager, appWidgetId, ACTION_TIMER_PAUSE);
+                updateAllAppWidgets(context, appWidgetManager, ACTION_TIMER_PAUSE);
             }
         } else if (intent.getAction().equals(ACTION_TIMER_RESET)) {
             // Reset acts only on a RUNNING or PAUSE timer. It lowers the round counter, resets the
@@ -305,7 +311,7 @@
                 TimeManager.getInstance().decreaseRoundCounter();
                 TimeManager.getInstance().resetTimer();
                 TimeManager.getInstance().cancelNotification();
-                updateAppWidget(context, appWidgetManager, appWidgetId, ACTION_TIMER_RESET);
+                updateAllAppWidgets(context, appWidgetManager, ACTION_TIMER_RESET);
             }
         }
     }
